Reloading a selection list with new data leaves the old selection behind. The selected positions and the selected count still describe the previous rows. In single mode, the next click can then try to uncheck a row that no longer exists and crash. In multiple mode, the cap can refuse clicks even though nothing is checked. After new data arrives, selection should match the checked flags of the new items.

Two fields hold the selection state: `selectedPositions` and `checkedCount`. Within the adapter, only the click listener updates them. `setData` replaces the contents of `items` and leaves both fields alone, and its comment says so on purpose. But positions are only meaningful for the list they were recorded against. Once the list is swapped, the map points at old indices and the count describes rows that are gone. The new items may also carry their own checked flags, and the adapter never learns about them. `setChoiceMode` has a similar gap. When it first creates the map, the map starts empty even if the current items are already checked.

Example in single mode: with five rows, the user selects row 4, so the map holds {4: true} and `checkedCount` is 1. `setData` then loads two items, and the user clicks row 0. The listener sees `checkedCount == 1` and `valueAt(0)` true, takes `keyAt(0)` = 4, and calls `items.get(4)` on a two-element list, which throws. Example in multiple mode: with a cap of 3 and three rows checked, the data is reloaded with nothing checked. `getSelectedCount` still returns 3, and the first click on a new row is refused with the "最多选择3个科目" toast.

The fix is one private routine that rebuilds the state from the items themselves. It resets `checkedCount`, clears the map if one exists, and walks `items`. For every `Checkable` whose `isChecked()` is true, it stores `true` at that position and increments the count. `setData` calls it at the end. `setChoiceMode` calls it right after creating the map, so calling the two in either order gives the same result. Calling it on every mode switch would wipe state that the comment promises to keep, so I only call it when the map is created. I also prefer rebuilding from the items over simply clearing the state. `TypeAdapter` works with `CheckableItem`, and the click listener already treats the item's own flag as the visible truth. Clearing the map would leave pre-checked items drawn as checked but not counted.

Single mode needs a rule for data that arrives with several checked items. The click listener only clears the previous selection when `checkedCount` is exactly 1, so recording two positions would break its invariant. I keep the first checked item and call `setChecked(false)` on later ones. The listener already mutates items this way whenever a click changes the selection, so it is consistent. When no map exists (NONE mode never left), the routine only resets the count, which is 0 in that mode anyway. Null or empty input leaves an empty list and a zero count.

The setData comment has to change, since selection is now rebuilt there. The setChoiceMode comment should also say that the new map is filled from the items. Tests should pin down these cases. Loading two items after selecting row 4 in single mode and then clicking row 0 selects row 0 without an exception. Reloading in multiple mode resets `getSelectedCount` to the number of checked new items. Calling `setData` with pre-checked items before `setChoiceMode(CHOICE_MODE_SINGLE)` yields exactly one selected position, the first checked item.

@@ -211,19 +211,21 @@
     public abstract void bindItem(ItemHolder holder, T item, int position);
 
     /**
-     * Creates the selection map on the first non-NONE mode; later mode switches keep the existing
-     * entries and checkedCount.
+     * Creates the selection map on the first non-NONE mode and fills it from the items' checked
+     * flags; later mode switches keep the existing entries and checkedCount.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode2 = choiceMode;
         if (this.choiceMode2 != CHOICE_MODE_NONE && this.selectedPositions == null) {
             this.selectedPositions = new SparseBooleanArray(0);
+            syncSelection();
         }
     }
 
     /**
      * Fills the adapter's own list, so later changes to the caller's list are not seen. Null or
-     * empty input leaves an empty list, and selection state is not reset here.
+     * empty input leaves an empty list. Selection state is rebuilt from the new items' own
+     * checked flags, so positions and the count from the previous data do not carry over.
      */
     public void setData(List<T> items) {
         if (this.items == null) {
@@ -234,6 +236,8 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+
+        syncSelection();
     }
 
     /**
@@ -268,4 +272,34 @@
     public int getSelectedCount() {
         return checkedCount;
     }
+
+    /**
+     * Rebuilds selectedPositions and checkedCount from the checked flags of the current items.
+     * In single mode only the first checked item is kept and later ones are unchecked, so at
+     * most one row is selected.
+     */
+    private void syncSelection() {
+        checkedCount = 0;
+        if (selectedPositions == null) {
+            return;
+        }
+
+        selectedPositions.clear();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!(item instanceof Checkable) || !((Checkable) item).isChecked()) {
+                continue;
+            }
+            if (choiceMode2 == CHOICE_MODE_SINGLE && checkedCount == 1) {
+                ((Checkable) item).setChecked(false);
+                continue;
+            }
+            selectedPositions.put(i, true);
+            checkedCount++;
+        }
+    }
 }
